A routine catalog check refreshes per-issue data only when at least an hour has passed since it was last saved. Newspapers are dated by day, so a check shortly after midnight can leave yesterday's issues standing as the latest ones for up to an hour.

Per-issue data saved on an earlier local calendar day should count as out of date at the next check, even if less than an hour has gone by. Within one day the hourly limit must stay as it is, and the device's own time zone decides when the day changes.

When a check decides against a full update, it reaches the branch that refreshes only per-issue data. There it reads the date stored under `serviceItemsDateKey` and compares its distance from the current time with `itemsDelay`, 3600000 ms. That is the only test. It limits traffic sensibly, but it knows nothing about the calendar, and what it guards is data about dated issues. The moment at which that data most likely goes stale is the change of day, and the present condition treats it like any other moment.

Take data saved at 23:50 and a check at 00:10 on the same device. The distance is 1200000 ms, which is below 3600000, so the present condition is false and the issue-only fetch is skipped. Nothing becomes due by this test until 00:50. With the new rule the two times fall on different local days, so the same check starts the fetch at 00:10. For a pair such as 14:00 and 14:20 the distance is again 1200000 ms, but the day is the same, so the answer remains no, as it is today.

Shortening the hour would be the simplest alternative, but it would raise the number of fetches all day long to help with one moment, and it would still leave a gap after midnight. Posting a task for midnight would go further than needed: it brings a timer to cancel and to recompute when the clock or zone moves. `checkUpdate` is already the place where this is decided, and the catalog registry calls it on existing updaters, so a better answer at that point is enough. The limit of this choice is that nothing happens at midnight by itself; the next check has to come along.

The day has to be the reader's day. Dividing the millisecond values by the length of a day would be short, but it yields UTC days. On a device two hours ahead of UTC, 23:50 and 00:10 are 21:50 and 22:10 UTC, which is one UTC day, so exactly the case I care about would be missed. `Calendar.getInstance()` uses the default time zone and takes care of daylight saving. I compare year and day of year, so New Year's Eve and New Year's Day differ too.

The stored value is an instant rather than a date, and I interpret both instants in the zone the device has now. Travelling to another zone therefore does not by itself make ten-minute-old data look a day old; only a midnight that lies between the two instants in the current zone does. If the clock is set back across midnight by less than an hour, the days also differ and the data counts as due, which agrees with how `Math.abs` already treats a larger step backwards. A missing date reads as 0 and is still caught by the hour test.

The cost is small. Once the fetched issues are saved, the stored date moves to the new day and the hourly limit takes over again, so each midnight brings forward one fetch. If a fetch fails or brings nothing, the date probably stays where it was, and later checks try again. That already happens once an hour has passed; here it can simply begin earlier in the night. I leave that alone.

I want the decision to take both times as arguments instead of reading the clock itself. Otherwise a test could only hit midnight by chance. So the hour rule moves together with the day rule into one static method that the test class in the same package can call, and `checkUpdate` passes in the stored date and the current time. Its signature does not change, and neither does the fetch it starts. The class comment and the comment in the branch speak only of intervals, so both need to mention the calendar day.

A test should set a fixed default time zone and restore it afterwards. It should pin 23:50 to 00:10 as due, 14:00 to 14:20 as not due, exactly 3600000 ms within one day as due and 3599999 ms as not due. Repeating the midnight pair in a zone away from UTC guards against a slip into UTC days, and a pair across the turn of the year covers the year comparison. A date of 0 should be due as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one service's stored catalog current and decides when to refresh it. Construction runs
- * checkUpdate, which compares timestamps kept in shared preferences with the configured interval.
+ * checkUpdate, which compares timestamps kept in shared preferences with the configured interval
+ * and, for per-issue data, with an hourly limit and the current local calendar day.
  * It then starts a full update, fetches only per-issue data, or does nothing. startUpdate builds
  * an RxJava chain that loads the catalog on an io thread, maps it on computation threads and, for
  * online services, zips it with fetchIssues. Results go to CatalogUpdateCallback instances, and
@@ -68,6 +69,7 @@
 import threading.MainThreadHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -297,6 +299,35 @@
         }
     }
 
+    /**
+     * Decides whether per-issue data saved at lastUpdate has to be fetched again at now. Both are
+     * in milliseconds since the epoch; a lastUpdate of 0 means that nothing was saved yet.
+     */
+    static boolean issuesDue(long lastUpdate, long now) {
+        long itemsDelay = 3600000L;
+
+        // Math.abs also counts a clock set back by an hour or more as elapsed time.
+        if (Math.abs(now - lastUpdate) >= itemsDelay) {
+            return true;
+        }
+
+        // Issues are dated by day, so data saved before midnight is out of date after it, however
+        // little time has passed.
+        return !isSameLocalDay(lastUpdate, now);
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone, not UTC days.
+     */
+    private static boolean isSameLocalDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void checkUpdate(boolean forceUpdate) {
         SharedPreferences prefs = App.current().getBooksProvider().preferences;
 
@@ -351,12 +382,11 @@
 
             } else {
 
-                // Otherwise only per-issue data is refreshed, at most once per hour (3 600 000
-                // ms), tracked by the ItemsUpdateDate key that saveIssues writes.
+                // Otherwise only per-issue data is refreshed, once an hour has passed or a new
+                // local day has begun since the ItemsUpdateDate that saveIssues writes.
                 lastUpdate = prefs.getLong(serviceItemsDateKey, 0);
-                long itemsDelay = 3600000L;
-
-                if (Math.abs(System.currentTimeMillis() - lastUpdate) >= itemsDelay) {
+
+                if (issuesDue(lastUpdate, System.currentTimeMillis())) {
 
                     // Modes 0 and 1 of CatalogUpdateCallback handle success and error of this
                     // issue-only fetch.
